The curved label at the bottom of the circle is not centred on its own background band. Each character is advanced by its own measured width, but the centring angle and the band's length come from measuring the whole string in one go. Those two widths usually differ, because per-character widths are whole numbers and kerning between pairs is lost. As a result the run of characters drifts towards one end of the band and can run into the rounded cap. The characters and the band should be laid out over the same width, so the text sits centred with equal padding on both sides.

The painter measures the full string once and reads its width from the high 32 bits of the packed long into `textWidth`. That value decides two things. The first is where the first character starts: `startAngle` is 90° plus `textWidth / radius / 2`. The second is, indirectly, the length of the band: inside the band block the string is measured again with `textStyle`, and `textWidth2` feeds `arcLength`. The characters themselves are placed differently. Inside the loop each character is measured on its own. Its angle is pushed back by `accumulatedWidth`, which is the sum of the separately measured widths of all earlier characters, each cast to an int.

So the layout is centred on one width and actually covers another. The run of characters starts half of `textWidth` before 90°. It then ends at `startAngle - S / radius`, where S is the sum of the per-character widths, not `textWidth`. Whenever S and `textWidth` differ, the midpoint of the run sits at 90° + (textWidth − S) / (2·radius) instead of at 90°. That point is the centre of the band, because the band is built symmetrically about `centerAngleRad` from `textWidth2`.

The two widths differ for ordinary reasons. Each per-character measurement is truncated to a whole number on its own, so rounding errors pile up over the length of the string rather than occurring once. Measuring a single character also loses any kerning or shaping it would have next to its neighbours. For a long label the difference easily reaches several pixels, and it grows with the number of characters.

Here is an example with the values the comments already use: radius 176 and text height 20. Suppose the whole string measures 100 but its characters add up to 110. Today `startAngle` is 90° plus 100/352 ≈ 0.284 rad (16.3°). The last character ends 110/176 = 0.625 rad later, at about 90° − 19.5°. The band's `arcLength` is 100 + 10 = 110, so the padded arc spans ±0.3125 rad (±17.9°). The text therefore sits about 1.6° off centre: it has 5 px of spare room at the start and runs 5 px past the padded end into the cap, with no padding at all on that side.

Widths that only measure correctly in the layout's own unit, summed per character, are the real extent of the text as drawn. I therefore want one figure, the sum of the per-character widths, to drive both the centring angle and the band length. I could go the other way and place characters by measuring growing prefixes of the string, so positions agree with the whole-string width. That would change how every glyph is spaced and would still need a separate character width to centre each glyph. The per-character advance is already what the loop draws with, so it is the width to trust.

Concretely, I measure each character once, up front, with `style`, the same style the loop already uses for both measuring and drawing. I keep three arrays: the single-character strings, their widths and their heights. `textWidth` becomes the running sum of the widths. The whole-string measurement stays, but only for `textHeight`. That height still drives `radius`, and the radius example comment (min(176, 176)) is unaffected, since it depends only on width and height.

The band block keeps measuring the string with `textStyle` for `textHeight2`. That height sets `strokeW` and the padding, and nothing about it is wrong. What changes is that `arcLength` starts from the laid-out `textWidth` instead of `textWidth2`, so `textWidth2` goes away. The comment there now speaks of a "laid-out width" so the worked numbers stay true. The band then spans exactly the same angular range as the characters, plus the quarter-height padding at each end.

The loop no longer measures anything. It reads `w`, `h` and `charStr` from the arrays and keeps one `accumulatedWidth` outside the loop. That total grows by `w` after each character. The old code re-measured every earlier character on each pass, which made the loop quadratic in measurements. The running total does away with that as a side effect of using one set of widths; I am not after it for its own sake. The prefix sum must grow for every character, including those skipped by the bounds check. The old inner loop counted skipped characters too, so I put the increment after the `if`, not inside it. Otherwise a skipped character would pull every later one back along the arc.

With the same example, the new `startAngle` is 90° + 110/352 = 0.3125 rad. The last character ends 0.625 rad later, at 90° − 0.3125 rad, so the run spans ±17.9° around 90°. The band's `arcLength` becomes 110 + 10 = 120, about ±19.5°. That leaves 5 px of padding on each side, as the comment promises. When both widths happen to be equal, for example a single character whose whole-string and own measurements agree, the result is exactly what it is today.

Edge cases. For an empty string the arrays have length zero, the band block is skipped as before, and the loop does nothing. When `radius` is zero, `startAngle` and the angles come out infinite or NaN exactly as they do now. The bounds comparison on `top` is then false, so nothing is drawn; I leave that behaviour alone. A single character gives `textWidth` equal to that character's own width. It is then centred precisely at 90°, as it already was before, since for one character its standalone measurement is the whole-string measurement.

There is a subtle point about the styles. Character widths come from `style`, while the band height still comes from `textStyle`, which is `style` with only its colour replaced. Colour does not affect metrics, so mixing them is safe. This split already exists for the heights today, so I do not introduce it.

The loop variable names `i` and `charStr` appear both in the new measuring loop and in the drawing loop. In Java they live in separate block scopes, so there is no clash. `charCount` replaces the old `length` local, which only the loop used.

Nothing visible to callers changes apart from where the glyphs and the band land. The constructor and fields are the same, `a` still returns `Ol1.INSTANCE`, the colours come from the same progress formulas, and the skip rule for characters that would cross the top or bottom of the canvas is the same check. The band is still drawn twice with the same arguments.

A test should use a label whose per-character widths do not add up to the whole-string width. It should check that the first character's centre angle and the last character's centre angle are symmetric about 90°, within float tolerance. It should also check that the band's sweep equals (sum of character widths + half the text height) / radius in degrees. A second case should use a label where one character near the start falls outside the canvas. That confirms skipped characters still advance the ones after them, so the drawn characters keep their positions.

@@ -46,8 +46,24 @@
         String fullText = this.text;
         // The measured size comes packed in one long: the width is in the high 32 bits and the
         // height in the low 32, each read as an int.
-        float textWidth = (float) ((int) (textSize >> 32));
         float textHeight = (float) ((int) (textSize & 4294967295L));
+        // The characters are drawn one at a time, each advanced by its own measured width, so the
+        // width they really cover is the sum of those widths, not the width of the whole string
+        // (each per-character width is a whole number and kerning between pairs is lost). Measure
+        // every character once here and use the sum wherever the layout has to be centred.
+        int charCount = fullText.length();
+        String[] charStrs = new String[charCount];
+        float[] charWidths = new float[charCount];
+        float[] charHeights = new float[charCount];
+        float textWidth = 0.0F;
+        for (int i = 0; i < charCount; i++) {
+            String charStr = String.valueOf(fullText.charAt(i));
+            long cw = ArcLabelDraws.measure(measurer, charStr, style);
+            charStrs[i] = charStr;
+            charWidths[i] = (float) ((int) (cw >> 32));
+            charHeights[i] = (float) ((int) (cw & 4294967295L));
+            textWidth += charWidths[i];
+        }
         // Radius is the smaller of 44% of the width and the space under the centre left after the
         // text height and 4 px, never below 0. For a 400×400 canvas and text 20 high: min(176,
         // 200-20-4=176) = 176.
@@ -67,12 +83,12 @@
             // strokeW extends each side of the band from the radius, making the band 1.5 text
             // heights thick.
             float strokeW = textHeight2 * 0.75F;
-            float textWidth2 = (float) ((int) (textSize2 >> 32));
-            // Text width plus half a text height of padding, turned into an angle by dividing by
-            // the radius. For width 100, height 20 and radius 176: 110/176 = 0.625 rad ≈ 35.8°,
+            // The width the characters are laid out over (the same sum that centres them below)
+            // plus half a text height of padding, turned into an angle by dividing by the radius.
+            // For a laid-out width of 100, height 20 and radius 176: 110/176 = 0.625 rad ≈ 35.8°,
             // spanning about 72.1° to 107.9° around 90°, which with y pointing down is the bottom
             // of the circle.
-            float arcLength = textWidth2 + (textHeight2 * 0.25F * 2.0F);
+            float arcLength = textWidth + (textHeight2 * 0.25F * 2.0F);
             float arcSweepDeg = arcLength / radius * 57.295776F;
             float halfSweepRad = arcSweepDeg * 0.017453292F / 2.0F;
             float centerAngleRad = 1.5707964F;
@@ -138,18 +154,16 @@
             ArcLabelDraws.drawPath(Canvas, arcPath, borderColor, 0.0F, ArcLabelDraws.stroke(0.5F), 52);
         }
 
-        // Draw each character rotated to follow the circle
+        // Draw each character rotated to follow the circle. The first character starts half the
+        // laid-out width before 90°, so the run of characters ends the same distance after it and
+        // sits centred on the band.
         float startAngle = (textWidth / radius / 2.0F) + 1.5707964F;
-        int length = fullText.length();
-        for (int i = 0; i < length; i++) {
-            String charStr = String.valueOf(fullText.charAt(i));
-            long cw = ArcLabelDraws.measure(measurer, charStr, style);
-            float w = (float) ((int) (cw >> 32));
-            float h = (float) ((int) (cw & 4294967295L));
-            float accumulatedWidth = 0.0F;
-            for (int j = 0; j < i; j++) {
-                accumulatedWidth += (float) ((int) (ArcLabelDraws.measure(measurer, String.valueOf(fullText.charAt(j)), style) >> 32));
-            }
+        // Sum of the widths of the characters already placed, drawn or skipped.
+        float accumulatedWidth = 0.0F;
+        for (int i = 0; i < charCount; i++) {
+            String charStr = charStrs[i];
+            float w = charWidths[i];
+            float h = charHeights[i];
             // Subtracting half the character's width puts its centre, not its left edge, on the
             // computed angle.
             float angle = startAngle - ((accumulatedWidth + (w / 2.0F)) / radius);
@@ -176,6 +190,8 @@
                     ArcLabelDraws.restore(drawScope, size);
                 }
             }
+            // A skipped character still takes its place, so later characters keep their angles.
+            accumulatedWidth += w;
         }
 
         return Ol1.INSTANCE;
